When the profile's `estado` or a vote's `estado` holds a value this screen does not recognise, the raw text is shown in the secondary colour, and a blank profile `estado` draws no chip at all. Nothing is written to the log in either case, so a misspelt or newly introduced status is noticed only if someone happens to look at the screen.

Log a warning that names each unrecognised value, and for votes also how many carry it. Recomposition and opening a vote's detail must not repeat the warnings. What the affiliate sees must stay exactly as it is.

Two `when` expressions translate stored statuses for this screen. The one for the profile chip knows "aprobado", "pendiente" and "rechazado", and its `else` branch pairs `textoSecundario` with `data.estado`. `estadoVotacion` knows "activa", "paro_aprobado", "paro_activo" and "finalizada", and its `else` branch returns the stored text in the same secondary colour. The fallback is reasonable for the affiliate, but it leaves no trace that a value was outside the known set.

The cause is that the result of the fallback looks like any other result. Once `estadoVotacion` has returned a pair, a caller cannot tell whether the label is a real translation or the raw input. The profile chip has the same weakness, and it is worse for a blank value, because the following `label.isNotBlank()` check then skips the chip. A diagnostic therefore needs a way to ask whether a status is known. I don't want to write the known values a second time in a separate set, because the two lists would drift apart when someone adds a status.

So I move the known cases into two lookups that return null for anything else, `estadoPerfilConocido` and `estadoVotacionConocido`. The display code applies the old fallback with the elvis operator, and the diagnostics test the same lookups for null. A status added to a lookup later gets its label and stops being reported in one step. I keep them as `when` functions rather than turning them into top-level maps, so the colours are still read on each call, as they are today.

The simplest alternative is to call `Log.w` inside the `else` branches. Those branches run during composition, so the same warning could be written again on every recomposition, and again when a list row is recreated. I put the logging in `LaunchedEffect` blocks in `SindicatoAfiliadoScreen` instead, next to where the state is collected. They sit above the block that shows a selected vote, so they stay in the composition while a detail is open and do not restart when it closes.

The key of the vote effect matters. If it were `votaciones` itself, any new list with changed vote totals could restart the effect and repeat a warning that says nothing new. I key it on a map from each unrecognised status to its number of votes. Maps compare by content, so the effect restarts only when a status or its count changes. The profile effect is keyed on the status string, which is null until the state is `Success`. If the profile leaves `Success` and later returns to it, the warning is written once more, which I accept because it is a fresh load.

Take a profile whose `estado` is "suspendido". Today the chip reads "suspendido" in `textoSecundario` and the log stays empty. Afterwards the chip is identical, and the log holds one warning, "Estado de perfil desconocido: 'suspendido'". Now take three votes with the statuses "activa", "pausada" and "pausada". Today `estadoVotacion` gives "Votación activa" once and "pausada" twice, silently. Afterwards it gives the same pairs, the map holds "pausada" with 2, and the log says "Estado de votación desconocido: 'pausada' (2)".

A blank status counts as unrecognised in both places, and the quotes in the message make it visible as ''. Matching stays case-sensitive, so "Aprobado" is reported as well, which is useful because it also misses its label today. An empty vote list gives an empty map and no output. I log only the status and the count, and leave out the union's name and the motive of a vote, since neither is needed to find a bad value and both say more about the affiliate than a log should.

A test should pin down that every known status still yields its present label and colour, and that an unknown one yields the raw text with `textoSecundario`. With the log captured, it should also check that a list with changed totals but the same statuses adds no second warning, and that a further vote with the unknown status does. The lookups are private, so such a test probably has to go through the composable.

@@ -11,6 +11,7 @@
 package com.belvadex.android
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -47,6 +48,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -90,6 +92,27 @@
     // the history cards.
     val sdf = remember { SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()) }
     val sdfCorto = remember { SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()) }
+    // Warnings for estado values that have no label. They stay above the early return below, so
+    // opening and closing a detail does not restart the effects and repeat the warnings.
+    val estadoPerfil = (state as? SindicatoPerfilState.Success)?.data?.estado
+    LaunchedEffect(estadoPerfil) {
+        if (estadoPerfil != null && estadoPerfilConocido(estadoPerfil) == null) {
+            Log.w(TAG_SINDICATO, "Estado de perfil desconocido: '$estadoPerfil'")
+        }
+    }
+    // The effect is keyed by the counts per unknown estado, not by the list, so a new list that
+    // only changes vote totals logs nothing again.
+    val estadosDesconocidos = remember(votaciones) {
+        votaciones.map { it.estado }
+            .filter { estadoVotacionConocido(it) == null }
+            .groupingBy { it }
+            .eachCount()
+    }
+    LaunchedEffect(estadosDesconocidos) {
+        estadosDesconocidos.forEach { (estado, cantidad) ->
+            Log.w(TAG_SINDICATO, "Estado de votación desconocido: '$estado' ($cantidad)")
+        }
+    }
     // A selected vote replaces the whole profile with its detail screen
     detalle?.let { votacion ->
         DetalleVotacionScreen(
@@ -342,12 +365,8 @@
             // when its label is blank.
             Text(data.nombreSindicato, color = textoPrimario, fontSize = 22.sp, fontWeight = FontWeight.Bold)
             // Unknown estado values are shown as stored; a blank one draws no chip.
-            val (color, label) = when (data.estado) {
-                "aprobado"  -> Pair(exitoVerde, "✓ Verificado")
-                "pendiente" -> Pair(amarilloNeon, "⏳ Verificación pendiente")
-                "rechazado" -> Pair(errorRojo, "✗ Rechazado")
-                else        -> Pair(textoSecundario, data.estado)
-            }
+            val (color, label) = estadoPerfilConocido(data.estado)
+                ?: Pair(textoSecundario, data.estado)
             if (label.isNotBlank()) {
                 Box(
                     modifier = Modifier
@@ -482,13 +501,28 @@
 }
 
 // Unknown estado values are shown as stored, in the secondary colour.
-private fun estadoVotacion(estado: String): Pair<String, Color> = when (estado) {
+private fun estadoVotacion(estado: String): Pair<String, Color> =
+    estadoVotacionConocido(estado) ?: (estado to textoSecundario)
+
+// Both lookups return null for an estado without a label. The display code then falls back to the
+// stored text, and SindicatoAfiliadoScreen logs a warning.
+private fun estadoVotacionConocido(estado: String): Pair<String, Color>? = when (estado) {
     "activa"        -> "Votación activa" to naranjaHero
     "paro_aprobado" -> "Paro aprobado" to exitoVerde
     "paro_activo"   -> "Paro en curso" to errorRojo
     "finalizada"    -> "Finalizada" to textoSecundario
-    else            -> estado to textoSecundario
-}
+    else            -> null
+}
+
+private fun estadoPerfilConocido(estado: String): Pair<Color, String>? = when (estado) {
+    "aprobado"  -> Pair(exitoVerde, "✓ Verificado")
+    "pendiente" -> Pair(amarilloNeon, "⏳ Verificación pendiente")
+    "rechazado" -> Pair(errorRojo, "✗ Rechazado")
+    else        -> null
+}
+
+// Log tag for the warnings of this screen.
+private const val TAG_SINDICATO = "SindicatoAfiliado"
 
 // ── Detalle de votación ──
 
